The join-existing-class dialog never gets the data it needs to ask for the right class list. Its request input is only ever read back from saved state under "reqData", but nothing in the dialog ever writes that value. The arguments the caller passes when it opens the dialog are never read.

A freshly opened dialog, and one re-created after a configuration change, should both query the class list with the value the caller supplied. Today the list is requested with no input, so users are likely shown the wrong classes or none at all.

The dialog builds its class-list URL in onProcess from a single field, requestData, by calling OnlineServices.getClassListByGradeUrl(requestData). The only place that field is assigned is onCreateView. There it is set from savedInstanceState.getString("reqData"), and only when savedInstanceState is non-null. The comment on the field states this directly: it is restored from saved state and is the only input to the URL.

This breaks in two ways. When the dialog is first shown, savedInstanceState is null, so requestData stays null. onViewCreatedImpl then calls loadDefaultData(2), and onProcess builds the URL from null.

The second problem is that nothing in the dialog writes "reqData" into an outgoing state bundle. So even when the dialog is re-created after rotation, savedInstanceState.getString("reqData") returns null. The restore branch exists, but nothing ever fills the bundle it reads from.

At least one caller opens the dialog with a class reference, a mode of 0 and an args bundle. The input is therefore probably meant to arrive as fragment arguments. The dialog simply never looks at them.

The fix has two halves. First, on creation the dialog should read the value from its arguments, and give saved state priority when saved state actually holds the key. Second, the dialog should save the value on the way out, so that the existing restore path has something to read.

I keep the key string "reqData" exactly as it is. That way anything the callers already put under that name is picked up. The callers probably use that key, since it is the only one the dialog has ever read, but that still has to be checked in the two places that build the bundle. To keep reading and writing in step, I move the literal into a private constant and use it in every place.

I also add a small public static helper that builds an arguments bundle from a request value. New callers then do not have to know the key. Existing callers keep working unchanged, because they pass their own bundle and only the key matters.

For the restore branch I use containsKey rather than a plain null check on the bundle. A saved-state bundle can exist without our key in it. Falling through to the arguments in that case gives the right value instead of overwriting it with null.

Reading getArguments() inside onCreateView is safe. For a fragment-based dialog, the arguments are attached before any view callback runs. Saving in onSaveInstanceState means calling super first, so that FrameDialog's own state is preserved, and then putting the string. Putting a null string is allowed, so a dialog that was opened without input still round-trips cleanly as null.

I considered adding a public setter for requestData instead. I rejected it because a setter called after the fragment is created would not survive re-creation any better than the current field does. It would also race with loadDefaultData(2), which starts the load as soon as the view exists. Arguments are the mechanism that survives process death and re-creation, and they are what the callers already pass.

I also considered refusing to load when requestData is empty. That would change visible behaviour beyond the bug, so I leave the loading call in onViewCreatedImpl and the URL building in onProcess untouched. The field comment, however, becomes false and has to be rewritten. It should say that the value comes from the arguments on first creation and from saved state afterwards.

Here is an example. The caller opens the dialog with arguments holding "reqData" = "g3". Today savedInstanceState is null, requestData stays null, and getClassListByGradeUrl receives null. With the new lines, the first branch is skipped and the arguments branch sets requestData to "g3", so the URL is built from "g3".

After a rotation, today savedInstanceState is non-null but has no "reqData" entry, so requestData is again null. With the new lines, onSaveInstanceState has stored "g3", containsKey is true, and requestData is restored to "g3".

A test should cover three cases. First, a fresh dialog with arguments builds its URL from the argument value. Second, a saved state produced by onSaveInstanceState restores the same value. Third, a saved-state bundle lacking the key falls back to the arguments rather than to null.

@@ -32,18 +32,39 @@
  */
 public class JoinExistClassDialog extends FrameDialog{
 
+    /**
+     * Key under which the request data travels in both the dialog arguments and the saved state.
+     */
+    private static final String KEY_REQ_DATA = "reqData";
+
     private JoinExistingClassesAdapter adapter;
     /**
-     * Restored from the saved state under "reqData" when that state exists; it is the only input
-     * used to build the class-list URL.
+     * Read from the dialog arguments under "reqData" on first creation, and restored from the
+     * saved state under the same key after re-creation; it is the only input used to build the
+     * class-list URL.
      */
     private String requestData;
+
+    /**
+     * Builds the arguments bundle that carries the request data into this dialog.
+     * @param requestData the value used to build the class-list URL
+     */
+    public static Bundle createArguments(String requestData) {
+        Bundle args = new Bundle();
+        args.putString(KEY_REQ_DATA, requestData);
+        return args;
+    }
     private OnJoinClassListener joinClassListener;
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            requestData = savedInstanceState.getString("reqData");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQ_DATA)) {
+            requestData = savedInstanceState.getString(KEY_REQ_DATA);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                requestData = args.getString(KEY_REQ_DATA);
+            }
         }
         return View.inflate(getActivityIn(), R.layout.fragment_join_existing_classes, null);
     }
@@ -85,6 +106,15 @@
         // The cast assumes the result is the OnlineJoinClasses returned by onProcess.
         OnlineJoinClasses classes = (OnlineJoinClasses) baseObject;
         adapter.setItems(classes.classes);
+    }
+
+    /**
+     * Keeps the request data so that a re-created dialog asks for the same class list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQ_DATA, requestData);
     }
 
 
